Adding or removing library tracks keeps the local library cache out of step with the server in several common cases. Adding a track that is already in the library, or passing the same id twice, puts duplicate entries in the cached list. Deleting, or clearing everything, while no library is cached yet, or while a requested track is not stored locally, fails with an exception. Separately, the "add to library" prompt is counted even when the server rejects the request, and tracks that were already in the library are counted as well.

The cache should end up matching what the server now holds in all of these cases. The prompt should count only additions that the server has confirmed and that are new to the library.

Today handleResponse does all of its work inline inside one Realm transaction. It checks that the status is "OK", finds the first LibraryList, and then branches. For deleteAll it walks library.getList() to unflag the tracks. For ADD it looks up each id, flags the track and inserts the whole lookup result at index 0. For DELETE it looks up each id, unflags the track and calls removeAll. After that it stamps, saves and rebuilds the derived data through LibraryListRequest. Every branch assumes things it never checks. It assumes the library exists, except in the ADD branch. It assumes every id resolves to a stored Track. It assumes an added track is not already in the list.

Those assumptions fail in ordinary use. In DELETE and DELETE_ALL, library can be null when nothing is cached, and then library.getList() throws. In the ADD and DELETE branches, findFirst() can return null for an id the app has not stored, and then target.setLibraryRegistered throws. The try/finally commits whatever ran before the throw, so flags end up half applied. The exception is not a JSONException, so it probably escapes the task too. When ADD runs on a track already in the list, addAll(0, ...) places it a second time. Repeated ids in trackIds are duplicated in the same way.

The prompt accounting has its own gap. onPostExecute runs for every ADD regardless of outcome and passes trackIds.size() to PromptCounter. That happens even when the status check returned early, and probably also when the request never got a response. It also counts repeats and tracks that were already registered.

Here is an example. The cached library is [x, y] and the request is ADD [a, x]. Today the list becomes [a, x, x, y] and recordTracksAdded receives 2. With ADD [a, a] the list becomes [a, a, x, y], again with a count of 2. After the change, ADD [a, x] gives [a, x, y] with a count of 1, and ADD [a, a] gives [a, x, y] with a count of 1. If the server answers with a status other than OK, nothing is counted at all.

The local side should mirror the server, and the server treats an add of an existing track as a no-op from the library's point of view. So I leave a track that is already listed where it is and count it as not new. I keep it flagged as registered, which is harmless and self-healing. Moving it to the top instead would invent an ordering rule the server may not share. The top-of-list rule stays for tracks that really are new. I keep the existing comment's example and extend it with the [a, x] case.

For the duplicate test I use library.getList().contains(target). The existing DELETE path already relies on list equality of managed Track objects through removeAll, so the same equality is safe to lean on here. I dedupe repeated ids with a HashSet of seen ids. Doing that before the lookup also keeps the count honest. A LinkedHashSet over trackIds would work as well, but the loop needs the set only as a seen-marker while it keeps request order.

When an id has no stored Track, the local cache cannot hold it, because library entries are managed Tracks. So the id is skipped for the list. For ADD it still counts as newly added, since the server did add it and it cannot have been in the cached list. For DELETE the id is simply skipped. If the cache later refreshes through LibraryListRequest, it catches up on its own.

I split the three branches into private helpers: clearLibrary, addToLibrary and removeFromLibrary. handleResponse keeps only the transaction and the shared tail. addToLibrary returns the library because it may create one, exactly as the inline code did, with the same "only when there is something to add" rule. The tail stamping, insertOrUpdate and the two LibraryListRequest calls now run only when a library exists. When none is cached and nothing was added, there is no list to stamp or to derive packages and artists from. The Track flags already changed are still committed. I keep the existing transaction shape with commit in finally untouched, because changing it to roll back would be a separate decision.

For the prompt I add two fields. The first is a confirmed flag, set right after the OK status check. The second is addedCount, which addToLibrary increments for each distinct id that is new to the library. onPostExecute then requires ADD, confirmed and a positive count, and passes addedCount to recordTracksAdded. Skipping the call at a count of zero changes one small thing. An empty or all-duplicate ADD no longer reaches PromptCounter with a size of zero, and that should not move any counter anyway. The class header comment changes to describe this.

I put the counter on the instance rather than computing it in onPostExecute from Realm. onPostExecute runs later on the main thread, and by then the library may already have changed. handleResponse is the one place that knows what was new at the moment the server confirmed. The task instance is single-use, so the fields never carry over between runs.

Callers keep the same constructors and the same enum. getRequestBody is untouched, so the wire format does not change. The ApiCallback path through postResult is also unchanged, and listeners still get onError(getError()). What callers can notice is this: requests for tracks that are not cached locally no longer throw, duplicates no longer appear in the cached list, and the "addlibrary" bus event fires only after confirmed, genuinely new additions. The tests that add ids which are not yet in the library should still see their tracks added and counted as before.

Edge cases I check are these. If trackIds is null for ADD or DELETE, the helpers return early instead of throwing in the for-each. DELETE_ALL with no cached library is a no-op apart from setting confirmed. DELETE of a track that is not in the list unflags it, and removeAll ignores it. ADD that creates a fresh library uses an unmanaged LibraryList, the same as before, which insertOrUpdate persists.

A test should pin down several things. ADD of an already-listed id leaves the list size unchanged. ADD of [a, a] produces a single a at the top. DELETE and DELETE_ALL against an empty cache do not throw. An unknown id in ADD is counted but not listed. A non-OK status posts no "addlibrary" event. recordTracksAdded receives the count of new tracks rather than trackIds.size().

The imports need HashSet and Set from java.util. Nothing else outside the standard library or classes already used here is called. Realm queries stay exactly as they are written today, with equalTo("trackId", trackId) and findFirst().

@@ -4,8 +4,8 @@
  * token is read in onPreExecute before getRequestBody serializes it, so the body depends on that
  * order. handleResponse updates each Track's registered flag and the library's track list in one
  * Realm transaction, then rebuilds the derived package and artist data through LibraryListRequest.
- * After execution, an ADD also reports the track count to PromptCounter, which may lead to an
- * "addlibrary" bus event.
+ * After an ADD that the server confirmed, the number of requested tracks that were not already in
+ * the library is reported to PromptCounter, which may lead to an "addlibrary" bus event.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -15,7 +15,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.raldero.android.aniutaap.application.PromptCounter;
 import jp.co.raldero.android.aniutaap.application.RealmManager;
@@ -62,6 +64,13 @@
 
     private ApiCallback listener;
 
+    // Set once the server has answered the update with status OK.
+    private boolean confirmed = false;
+
+    // Number of distinct requested ids that were not already part of the cached library; only
+    // filled for ADD.
+    private int addedCount = 0;
+
     public LibraryUpdateRequest(Context context, List<String> trackIds, LibraryAction action) {
         super(context);
 
@@ -97,70 +106,36 @@
             if (!getResponseJson().getString("status").equals("OK")) {
                 return;
             }
+            confirmed = true;
 
             Realm realm = RealmManager.getDefaultRealm();
             realm.beginTransaction();
             try {
 
-            // The first LibraryList found is treated as the single cached library.
+            // The first LibraryList found is treated as the single cached library; it may be
+            // missing when nothing has been cached yet.
             LibraryList library = realm.where(LibraryList.class).findFirst();
 
-            // Clearing all unflags every cached track before the list is replaced with an empty
-            // one, so the Track objects stay in Realm but no longer belong to the library.
             if (deleteAll) {
-                for (Track track : library.getList()) {
-                    track.setLibraryRegistered(String.valueOf(false));
-                }
-                library.setList(new RealmList<Track>());
-
-            } else {
-
-                if (action == LibraryAction.ADD) {
-                    ArrayList<Track> addedTracks = new ArrayList<>();
-                    for (String trackId : trackIds) {
-                        // Each id is looked up among the stored Track objects, and the flag is
-                        // stored as the string form of the boolean.
-                        Track target = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
-                        target.setLibraryRegistered(String.valueOf(true));
-                        addedTracks.add(target);
-                    }
-
-                    // A library is created only when there is something to add; for example,
-                    // adding [a, b] to a library holding [x, y] gives [a, b, x, y].
-                    if (addedTracks.size() > 0) {
-
-                        if (library == null) {
-                            library = new LibraryList();
-                            library.setList(new RealmList<Track>());
-                        }
-
-                        // Newly added tracks go to the top of the library
-                        library.getList().addAll(0, addedTracks);
-                    }
-                } else if (action == LibraryAction.DELETE) {
-
-                    ArrayList<Track> delTc = new ArrayList<>();
-
-                    for (String trackId : trackIds) {
-                        Track target = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
-                        target.setLibraryRegistered(String.valueOf(false));
-                        delTc.add(target);
-                    }
-
-                    // removeAll drops the list entries equal to the looked-up tracks, while the
-                    // tracks themselves remain stored.
-                    library.getList().removeAll(delTc);
-                }
-            }
-
-            // The timestamp marks when the cached library last changed.
-            library.setTimeStamp(System.currentTimeMillis());
-
-            realm.insertOrUpdate(library);
-            // Package and artist data derived from the library are rebuilt from the updated track
-            // list within the same transaction.
-            LibraryListRequest.insertLibraryPackages(context, realm, library.getList());
-            LibraryListRequest.insertLibraryArtists(realm, library.getList());
+                clearLibrary(library);
+            } else if (action == LibraryAction.ADD) {
+                library = addToLibrary(realm, library);
+            } else if (action == LibraryAction.DELETE) {
+                removeFromLibrary(realm, library);
+            }
+
+            // Without a cached library there is no list to stamp or derive data from; the
+            // registered flags changed above are still kept.
+            if (library != null) {
+                // The timestamp marks when the cached library last changed.
+                library.setTimeStamp(System.currentTimeMillis());
+
+                realm.insertOrUpdate(library);
+                // Package and artist data derived from the library are rebuilt from the updated
+                // track list within the same transaction.
+                LibraryListRequest.insertLibraryPackages(context, realm, library.getList());
+                LibraryListRequest.insertLibraryArtists(realm, library.getList());
+            }
             } finally {
                 realm.commitTransaction();
                 realm.close();
@@ -171,6 +146,85 @@
         }
 
 
+    }
+
+    // Unflags every cached track before the list is replaced with an empty one, so the Track
+    // objects stay in Realm but no longer belong to the library.
+    private void clearLibrary(LibraryList library) {
+        if (library == null) {
+            return;
+        }
+        for (Track track : library.getList()) {
+            track.setLibraryRegistered(String.valueOf(false));
+        }
+        library.setList(new RealmList<Track>());
+    }
+
+    // Flags each requested track, with the flag stored as the string form of the boolean, and
+    // puts the tracks not yet in the library at its top in request order. For example, adding
+    // [a, b] to a library holding [x, y] gives [a, b, x, y], while adding [a, x] or [a, a] gives
+    // [a, x, y]. Ids without a stored Track cannot be listed locally but still count as added.
+    // A library is created only when there is something to add; the possibly new library is
+    // returned.
+    private LibraryList addToLibrary(Realm realm, LibraryList library) {
+        if (trackIds == null) {
+            return library;
+        }
+
+        ArrayList<Track> addedTracks = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String trackId : trackIds) {
+            if (!seenIds.add(trackId)) {
+                continue;
+            }
+
+            Track target = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
+            if (target == null) {
+                addedCount++;
+                continue;
+            }
+
+            target.setLibraryRegistered(String.valueOf(true));
+            if (library == null || !library.getList().contains(target)) {
+                addedTracks.add(target);
+                addedCount++;
+            }
+        }
+
+        if (addedTracks.size() > 0) {
+
+            if (library == null) {
+                library = new LibraryList();
+                library.setList(new RealmList<Track>());
+            }
+
+            // Newly added tracks go to the top of the library
+            library.getList().addAll(0, addedTracks);
+        }
+        return library;
+    }
+
+    // Unflags each requested track and drops the list entries equal to it, while the tracks
+    // themselves remain stored. Ids without a stored Track are skipped.
+    private void removeFromLibrary(Realm realm, LibraryList library) {
+        if (trackIds == null) {
+            return;
+        }
+
+        ArrayList<Track> delTc = new ArrayList<>();
+
+        for (String trackId : trackIds) {
+            Track target = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
+            if (target == null) {
+                continue;
+            }
+            target.setLibraryRegistered(String.valueOf(false));
+            delTc.add(target);
+        }
+
+        if (library != null) {
+            library.getList().removeAll(delTc);
+        }
     }
 
     @Override
@@ -187,11 +241,12 @@
     @Override
     protected void onPostExecute(Object o) {
 
-        // Only additions count toward the prompt; recordTracksAdded receives the number of
-        // requested ids and returns whether the prompt should show.
-        if (action == LibraryAction.ADD) {
-
-            boolean showPrompt = PromptCounter.getInstance().recordTracksAdded(context, trackIds.size());
+        // Only additions the server confirmed count toward the prompt; recordTracksAdded receives
+        // the number of tracks that were not already in the library and returns whether the
+        // prompt should show.
+        if (action == LibraryAction.ADD && confirmed && addedCount > 0) {
+
+            boolean showPrompt = PromptCounter.getInstance().recordTracksAdded(context, addedCount);
 
             if (showPrompt) {
                 BusProvider.post(new Events.TextEvent("addlibrary"));
